On the activity level screen of onboarding, the chosen option is highlighted only at the moment it is tapped. When the screen's view is built again, for example after a rotation, all four options look unselected although the choice is still stored. The screen should show the stored choice whenever it appears, so that users are not led to think their answer was lost.

The stored choice and the highlight have different lifetimes. onClick writes the Activity to the view model obtained from requireActivity(), and then sets isSelected on the four options from that stored value. That loop is the only thing here that sets isSelected, and it runs only after a tap. onViewCreated just attaches the click listeners, so a freshly inflated set of options starts with the default isSelected, which is false. The stored value probably outlives the view, because the view model belongs to the host activity. The screen can therefore hold an answer and show none.

Suppose the user taps regularOption and the device is then rotated. Under the present lines, the tap selects regularOption and clears the other three, but the rebuilt view has isSelected false on all four, even though the stored Activity still has the value that matches regularOption's type. With the new lines, onViewCreated compares that stored value with each option's type, so regularOption comes up selected and the others do not. On a first visit with nothing stored, the left side of the comparison is null. No option matches as long as type is never null, which is probably the case since type is what findByValue receives. The screen then looks as it does today.

The loop already does what is needed: it derives the highlight from the stored value and not from the tapped view. I therefore move it into a private function, updateSelection, and call it from both onClick and onViewCreated. Saving the selected option in the fragment's instance state would create a second record of the same answer, which could disagree with the view model. Observing the value for the lifetime of the view would also work, but it adds a subscription for a value that this screen itself writes on a tap. One read when the view is created covers the gap.

Order matters in two places. onClick has to store the new Activity before it calls updateSelection, otherwise the previous choice would stay highlighted. In onViewCreated the call comes last, after the lookups that already depend on requireView(), so the view is available by then. The stored value is now read once per pass instead of once per option. Nothing inside the loop writes to it, so a tap gives the same result as before. OnboardPagerAdapter creates this fragment with ActivityFragment(), and that constructor call is unaffected.

A test should store an Activity in the view model, recreate the fragment's view, and check that exactly the matching option is selected. A second case should start with no stored value and expect no selected option. A third should tap one option and then another, and check that only the later one stays selected, both straight away and after the view is recreated. If the view model turns out to start with a default Activity, that option will now be highlighted on the first visit, which still has to be checked.

@@ -22,15 +22,7 @@
             // The view model is obtained through the host activity, not this fragment, and
             // findByValue turns the tapped view's type into an Activity.
             OnboardViewModel.obtain(requireActivity()).activity.value = Activity.findByValue(view.type)
-            for (option in arrayOf(
-                requireView().findViewById<ActivityOptionView>(R.id.gettingStartedOption),
-                requireView().findViewById<ActivityOptionView>(R.id.occasionalOption),
-                requireView().findViewById<ActivityOptionView>(R.id.regularOption),
-                requireView().findViewById<ActivityOptionView>(R.id.frequentOption)))
-                // Selection is read back from the stored value rather than set on the tapped view.
-                // Each option whose type matches is selected and every other option, including the
-                // previous choice, is cleared.
-                option.isSelected = OnboardViewModel.obtain(requireActivity()).activity.value?.value == option.type
+            updateSelection()
         }
     }
 
@@ -48,6 +40,23 @@
         requireView().findViewById<ActivityOptionView>(R.id.occasionalOption).setOnClickListener(this)
         requireView().findViewById<ActivityOptionView>(R.id.regularOption).setOnClickListener(this)
         requireView().findViewById<ActivityOptionView>(R.id.frequentOption).setOnClickListener(this)
+
+        // A newly inflated view has no option selected, while the view model may already hold a
+        // choice made before the previous view was destroyed.
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val storedActivity = OnboardViewModel.obtain(requireActivity()).activity.value
+        for (option in arrayOf(
+            requireView().findViewById<ActivityOptionView>(R.id.gettingStartedOption),
+            requireView().findViewById<ActivityOptionView>(R.id.occasionalOption),
+            requireView().findViewById<ActivityOptionView>(R.id.regularOption),
+            requireView().findViewById<ActivityOptionView>(R.id.frequentOption)))
+            // Selection is read back from the stored value rather than set on a tapped view.
+            // Each option whose type matches is selected and every other option, including the
+            // previous choice, is cleared.
+            option.isSelected = storedActivity?.value == option.type
     }
 
     override val screenName = "ACTIVITY"
